The domain's open and save filter lists can only be had as an IArray. Java code that wants to loop over them, get their size or pass them to a standard collection has to walk the array by index itself, and must also cope with no array being handed back.

Callers should be able to get either list as an ordinary read-only Java list, in the array's order and empty when there are no filters. It should work on a freshly created domain and report native failures as the other calls do. Existing ways of reading the filters must stay as they are.

This wrapper exists so that Java code can use a native domain without dealing with the interop layer more than necessary. The filter lists fall short of that. The save side is declared to return IArray, and the open side hands out the same kind of object. An IArray is not a Java collection: there is no enhanced for loop over it, and it cannot be given to anything that expects a List.

The cause is simply that the getters forward the native shape as it stands. That is right for them, because they implement an interface the class has to honour. But nothing on the Java side turns that shape into something idiomatic, so every consumer that wants to show or inspect the filters must write its own index loop.

Take a domain whose open array holds two filters, A and B, in that order. At present a caller gets the IArray, asks for its count, receives 2, then asks for elements 0 and 1. With the list getter the same domain gives a List of size 2, where get(0) is A and get(1) is B, and a plain for-each visits them in that order. The information is identical; only the work of collecting it moves into the wrapper.

The second example is a domain with no filters. The native side may answer with an empty array or with no array at all; which one it uses still has to be checked against a real object. If the reference is null, a hand-written loop fails with a NullPointerException on its first count call. The new path returns an empty list for a null reference, and an array with count 0 also gives a list of size 0, so callers see one answer for both.

I considered changing the return type of the present getters and rejected it at once. They satisfy the filter-info interface, and other code probably passes their result on to components that want an IArray. So the list form has to sit beside them: getOpenGxObjectFilterList and getSaveGxObjectFilterList, named after the getters they complement so that the pairing is obvious.

Another possibility is one method with a boolean that selects open or save. It would be a little shorter, but a bare true or false at the call site says nothing about which list is meant. The class already treats open and save as two separate questions, so two methods read better and keep the vocabulary consistent.

The actual copying is the same for both directions, so it belongs in one private static helper, copyFilters, placed next to the other static method. It reads the count once, sizes an ArrayList from it and fetches each element by index from 0 up to but not including the count. For two filters that means one count call and two element calls. Writing the loop twice would invite the two versions to drift apart, particularly in how they handle null.

The list getters should not touch gxFilterInfoProxy directly. That proxy is created from cloneProxy on first use inside the IArray getters, and going through those getters brings the lazy creation along for free. A domain made with the no-argument constructor can therefore be asked for a list as its very first call. It also means that a subclass overriding an IArray getter gets a matching list without doing anything more.

The result is a copy, and I want that to be hard to misunderstand. If the list could be changed, someone might add a filter to it and expect the domain to offer it, which would silently do nothing. Wrapping it with Collections.unmodifiableList turns that mistake into an UnsupportedOperationException. The empty case uses Collections.emptyList, which is also immutable, so both outcomes behave alike when someone tries to add to them.

Being a copy also means it can go stale. If the domain is later assigned from another one or loaded from a stream, a list obtained earlier keeps its old contents. I do not cache anything, so a further call asks the domain again and reflects its state at that point. The javadoc says this plainly, since a caller holding on to the list for a long time would otherwise have to guess.

The element type is Object. The array is a general container, and promising a more specific filter interface would mean a cast for each element, plus a dependency on whichever package declares that interface. Callers that know what they need can cast just as they do with array elements. I also leave null elements in place if there ever are any, because dropping them would shift the positions and break the correspondence with the array.

Errors follow the class convention, which is that an AutomationException is rethrown with its stack trace reset to the wrapper method. Each list getter catches it, calls fillInStackTrace and throws the same object again, so a failure while copying points at the public method rather than at the helper. If the third element of five cannot be read, the exception leaves the method and no partial list is returned. That matters, because a short list would look like a legitimate answer.

I would rather not release the IArray after copying it. The wrapper does not know whether the interop layer hands the same Java object to someone who asked for the array separately, and releasing it from under them would be a nasty surprise. Leaving its lifetime alone costs little, and it matches how the array is treated when a caller fetches it directly. The comment about which getters share the filter-info proxy also needs a small correction, and the class header should mention the list form.

Tests should pin down the behaviour through the wrapper. With a two-filter domain, size and order should match the IArray for both open and save, and the two lists should not be swapped. A null array and an empty array should each give an empty list. Calling add on any result should throw UnsupportedOperationException. A fresh domain should answer a list call before any other call, and an AutomationException from an element read should reach the caller as the same exception object.

@@ -5,6 +5,8 @@
  * first builds its proxy from cloneProxy if that field is still null, so calls can come in any
  * order. equals, hashCode and writeExternal all work through cloneProxy via getJintegraDispatch.
  * AutomationExceptions are rethrown after their stack trace is reset to the wrapper method.
+ * The open and save filters can be read either as the native IArray or as a read-only Java list,
+ * which is a copy taken at the time of the call.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -39,6 +41,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GPGdbAnnoDomain implements RemoteObjRef, IClone, IXMLSerialize, IPersistStream, IGPDomain, IGPAnnoDomain, IGxFilterInfo, Externalizable
 {
@@ -69,6 +74,28 @@
 		return "{" +  clsid + "}";	//$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Copies a native filter array into a read-only Java list, keeping the order of the array.
+	 *
+	 * @param filters the array to copy; may be null
+	 * @return the elements of the array, or an empty list if there is no array
+	 */
+	private static List<Object> copyFilters(IArray filters) throws IOException, AutomationException
+	{
+		// Without an array there is nothing to offer, and an empty list lets callers loop without
+		// a null check.
+		if (filters == null) return Collections.emptyList();
+		// The count is read once, because every access to the array is a call of its own.
+		int count = filters.getCount();
+		List<Object> copy = new ArrayList<Object>(count);
+		for (int i = 0; i < count; i++)
+		{
+			copy.add(filters.getElement(i));
+		}
+		// Additions would never reach the native domain, so they are refused.
+		return Collections.unmodifiableList(copy);
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -415,8 +442,8 @@
 		{
 			try
 			{
-				// The filter-info proxy is derived from cloneProxy on first use, and both filter
-				// getters share it.
+				// The filter-info proxy is derived from cloneProxy on first use. Both IArray
+				// getters share it, and the list getters reach it through them.
 				if (gxFilterInfoProxy == null)
 					gxFilterInfoProxy = new IGxFilterInfoProxy(cloneProxy);
 			}
@@ -433,6 +460,29 @@
 		}
 	}
 
+	/**
+	 * Returns the open filters as a Java list, in the same order as getOpenGxObjectFilters.
+	 * The list is a read-only copy: it does not follow later changes to the domain, and each call
+	 * asks the domain again.
+	 *
+	 * @return the open filters; empty, never null, if the domain has none
+	 * @exception IOException if there are interop problems
+	 * @exception AutomationException if the native object reports an error
+	 */
+	public List<Object> getOpenGxObjectFilterList() throws IOException, AutomationException
+	{
+		try
+		{
+			// The IArray getter creates the filter-info proxy if it is still missing.
+			return copyFilters(getOpenGxObjectFilters());
+		}
+		catch (AutomationException  e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public IArray getSaveGxObjectFilters() throws IOException, AutomationException 
 	{
 		try
@@ -447,6 +497,29 @@
 				throw e;
 			}
 			return gxFilterInfoProxy.getSaveGxObjectFilters();
+		}
+		catch (AutomationException  e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the save filters as a Java list, in the same order as getSaveGxObjectFilters.
+	 * The list is a read-only copy: it does not follow later changes to the domain, and each call
+	 * asks the domain again.
+	 *
+	 * @return the save filters; empty, never null, if the domain has none
+	 * @exception IOException if there are interop problems
+	 * @exception AutomationException if the native object reports an error
+	 */
+	public List<Object> getSaveGxObjectFilterList() throws IOException, AutomationException
+	{
+		try
+		{
+			// The IArray getter creates the filter-info proxy if it is still missing.
+			return copyFilters(getSaveGxObjectFilters());
 		}
 		catch (AutomationException  e)
 		{
